When a backup set writes both a local copy and a remote copy, an error partway through the local copy ends the transfer step, so the remote upload never starts. A full local disk should not cost the user the offsite backup as well. If the local copy breaks off, report it with the same wording and in the same logs as a local copy that cannot be set up, give it up cleanly, and carry on with the upload. Cancelled or interrupted runs, and runs with no upload to do, should end as they do today.

The two copies are meant to be independent results of one session, but the way they run ties them together. The comment on uploadBackupFiles says the local pipeline runs before the remote one and that exceptions are reported as error events and not rethrown. That reporting happens for the method as a whole, because nothing around the feeding of the local pipeline catches anything. An exception there leaves the block, skips whatever follows, and the remote half of the method is never reached.

The present lines start the BackupToLocal thread, call uploadFiles with seedLoadTask, and end the input in a finally. The finally only ends the input; it does not absorb the exception. If uploadFiles throws, the join on localCopyThread is skipped, and so are the 100 percent event and waitForCompletion. An exception out of waitForCompletion has the same effect one step later, after the percent event has already fired.

Setup already behaves differently. The handler with the text beginning "Unable to do " fires a general error and a local error and throws nothing further, so a local copy that cannot be prepared does not by itself stop the run. It is odd that a destination which fails during preparation is tolerated while one that fills up a minute later takes the upload with it. I want the later failure treated like the earlier one.

Take a set with both copies enabled, where feeding the local pipeline throws an IOException with the message "No space left on device". Today the exception leaves the local block, the consumer thread is not joined there, and the upload does not start. With the new code the logs get "Unable to do LocalCopy, Error = No space left on device", the local consumer is stopped and joined, seedLoadTask is closed, and feedLocalCopy returns false. The method then moves on to the upload.

Now take the same exception in a run with no remote producer, such as a seed load. Here uploadTask is null, so feedLocalCopy rethrows and the error reaches the method-level reporting as it does now. There is nothing left to save in that case, and changing the channel or the wording would be a difference nobody asked for. I test uploadTask rather than the needsRemoteSync setting because what matters is whether an upload pipeline was really built.

Not every exception is a local fault. An AbortException, an InterruptedException or an InterruptedIOException means someone wants the run to end, and going on to the upload would ignore that. The cancelled flag covers the case where cancelling makes some other call fail. All of these are rethrown. I test the types with instanceof inside one catch for Exception, since that does not depend on which checked exceptions the calls inside the try declare.

The simplest alternative is a catch around the existing statements that logs and falls through. That is not enough, because the steps after them create the destination and zip folders, write the decrypt info and announce the end of the local copy. Running those after a broken copy would present a partial one as finished. So the result has to be known, and a boolean return used as the condition of that block is the smallest way to express it.

Another option is to upload first and copy locally afterwards. That only reverses the problem, since a network fault would then cost the local copy, and it changes the order users see. Running both at once would be a far larger change, because the two pipelines share one file source. Keeping the order and containing the failure is the modest choice.

Giving the copy up needs care with the consumer thread. After a failure it may still be draining queued work, or waiting if endInput itself was what threw. I call stop on localBackupTask before joining, so that the join probably cannot hang and no more is written to a destination that has just failed. The join comes before closing seedLoadTask, so that the producer is not closed while its consumer is still working.

This means stop can be called twice on localBackupTask, since runBackupFlow's outer finally also stops it. That call already comes after the task has completed on a normal run, so a repeated stop is probably harmless, but it has to be checked in BackupToLocalTask. Setting the field to null would avoid the question, but it is protected and other classes may read it. Its comment has to change, as it names only the one place where the task is stopped.

Closing the producer can fail too, and an error there should not undo the point of the change. That close therefore has its own catch, which sends the message to the general and local error logs. If stop throws, or the join is interrupted, the exception still goes out to the method-level reporting, which is acceptable because at that point I can no longer claim that the local side is quiet.

The wording moves into reportLocalCopyFailure, which both the setup handler and the new path call. The setup text stays exactly as it is, including the choice between "Seed Load" and "LocalCopy", and the order of the two events is kept. For runs with both copies this does change what a listener receives on a mid-copy failure: the setup wording on the two log channels instead of the method's general error event.

One thing I cannot settle from here is whether the file source is safe to reuse after being left halfway. The same object is handed to both pipelines, and on a good run it is read through once by the local side before the upload uses it, so each pass probably starts afresh. It is worth confirming that ShadowCopyFileSource keeps no position between passes, because otherwise the upload would miss files.

A test can subclass the task and override uploadFiles, which is protected, to throw an IOException when it is given seedLoadTask. It should pin down that the upload is still fed the full source list, that both error logs carry the message, and that no decrypt info is written. Further cases should cover an AbortException, a cancelled run and a run with uploadTask null, none of which may go on to the upload. A clean local copy should still fire the 100 percent event and reach the folder and decrypt steps.

@@ -4,7 +4,8 @@
  * loads the file lists already held at the local copy destination and at the remote destination,
  * and streams the collected source paths into a local-copy pipeline, a remote upload pipeline, or
  * both. Each pipeline pairs a change-file producer fed by uploadFiles with a consumer task on its
- * own thread, and the producer's input is ended before that thread is joined. The volatile
+ * own thread, and the producer's input is ended before that thread is joined. When both run, a
+ * local copy that breaks off is given up and the remote upload still goes ahead. The volatile
  * cancelled flag is checked between steps, while finally blocks stop tasks, close stores and log
  * the session end. Subclasses hook in through onPrepare, onStart, onSkip and onFinish and can
  * override the create* factories.
@@ -188,7 +189,8 @@
 
 	/**
 	 * Consumer of the local copy pipeline, run on localCopyThread; it is stopped in
-	 * runBackupFlow's outer finally when it is not null.
+	 * runBackupFlow's outer finally when it is not null, and already in abandonLocalCopy when the
+	 * copy breaks off.
 	 */
 	protected BackupToLocalTask localBackupTask = null;
 
@@ -502,9 +504,7 @@
 						{
 							e.printStackTrace();
 
-							String msg1 = "Unable to do " + (seedLoadMode ? "Seed Load" : "LocalCopy") + ", Error = " + e.getMessage();
-							event.fireLogErrorEvent(msg1);
-							event.fireLogLocalErrorEvent(msg1);
+							reportLocalCopyFailure(e);
 						}
 					}
 				}
@@ -690,8 +690,9 @@
 	/**
 	 * Collects and sorts sources, decides directCopy, then runs the local pipeline before the
 	 * remote one. Each pipeline starts its consumer thread, feeds paths through uploadFiles, ends
-	 * input, joins and waits for completion. Exceptions are reported as error events and are not
-	 * rethrown.
+	 * input, joins and waits for completion. A local copy that breaks off does not keep the remote
+	 * pipeline from running, see feedLocalCopy. Other exceptions end the method; they are reported
+	 * as error events and are not rethrown.
 	 */
 	protected void uploadBackupFiles() throws IOException, InterruptedException, SQLException
 	{
@@ -806,26 +807,11 @@
 					event.fireLogInfoEvent(msg);
 					event.fireLogServerInfoEvent(msg);
 				}
-
-				try
-				{
-					// The consumer thread starts before production. endInput in the finally ends
-					// its input even if uploadFiles throws, so the following join does not wait on
-					// more input.
-					localCopyThread = new Thread(localBackupTask, "BackupToLocal");
-					localCopyThread.start();
-					uploadFiles(fileSource, sourceList, seedLoadTask);
-				}
-				finally
-				{
-					seedLoadTask.endInput();
-				}
-				localCopyThread.join();
-
-				event.fireSetTotalLocalCopyPercentEvent(new Integer(100));
-
-				localBackupTask.waitForCompletion();
-
+			}
+
+			// A copy that was given up must not get the decrypt info or the end message.
+			if ((seedLoadTask != null) && feedLocalCopy(fileSource, sourceList))
+			{
 				// After the local copy, the destination and zip folders are created if missing and
 				// the decrypt info is written. The finally closes seedLoadTask even if one of
 				// these steps fails.
@@ -945,6 +931,83 @@
 			}
 			executionGuard.unregister(fileListener);
 		}
+	}
+
+	/**
+	 * Runs the local pipeline and returns true when it completed. When it breaks off and a remote
+	 * upload is still to come, the failure is reported, the local copy is given up and false is
+	 * returned. The exception is rethrown when no upload follows or when the run itself is being
+	 * cancelled or interrupted.
+	 */
+	private boolean feedLocalCopy(BackupFileSource fileSource, ArrayList sourceList) throws Exception
+	{
+		try
+		{
+			try
+			{
+				// The consumer thread starts before production. endInput in the finally ends its
+				// input even if uploadFiles throws, so a later join does not wait on more input.
+				localCopyThread = new Thread(localBackupTask, "BackupToLocal");
+				localCopyThread.start();
+				uploadFiles(fileSource, sourceList, seedLoadTask);
+			}
+			finally
+			{
+				seedLoadTask.endInput();
+			}
+			localCopyThread.join();
+
+			event.fireSetTotalLocalCopyPercentEvent(new Integer(100));
+
+			localBackupTask.waitForCompletion();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			boolean runEnding = cancelled || (ex instanceof AbortException) || (ex instanceof InterruptedException) || (ex instanceof InterruptedIOException);
+			if (runEnding || (uploadTask == null))
+			{
+				throw ex;
+			}
+
+			if (ObcLog.enabled)
+			{
+				ex.printStackTrace();
+			}
+			reportLocalCopyFailure(ex);
+			abandonLocalCopy();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the consumer before joining it, so nothing more is written to the failed destination,
+	 * and closes the producer last. An error on that close is only logged.
+	 */
+	private void abandonLocalCopy() throws Exception
+	{
+		localBackupTask.stop();
+		localCopyThread.join();
+
+		try
+		{
+			seedLoadTask.close();
+		}
+		catch (Exception ex)
+		{
+			event.fireLogErrorEvent(ex.getMessage());
+			event.fireLogLocalErrorEvent(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same wording whether the local copy fails during setup or while it is running.
+	 */
+	private void reportLocalCopyFailure(Exception ex)
+	{
+		String msg = "Unable to do " + (seedLoadMode ? "Seed Load" : "LocalCopy") + ", Error = " + ex.getMessage();
+		event.fireLogErrorEvent(msg);
+		event.fireLogLocalErrorEvent(msg);
 	}
 
 	/**
